The keep-remind dialog binding hands out the confirm, cancel and close views, but every piece of dialog code that uses it still has to attach three separate click listeners by hand. In practice "not now" and the close icon usually mean the same thing, so the same dismissal code gets written twice. The binding should offer one call that connects the dialog's three actions to the caller's code. It should have a shorter form where cancel and close share a single dismiss action, and a way to detach everything again. Existing inflate and bind behaviour must not change.

Today the binding does exactly one job. It inflates keep_remind_dialog, or takes an already inflated root, and finds the three children by id. It then exposes them as public final fields: confirmButton and cancelButton as TextView, closeButton as ImageView. Nothing in the class gives those views any behaviour. A dialog built on it, such as the one in MediaCallback that inflates the binding from the activity's layoutInflater and later casts the generic binding back to KeepRemindDialogBinding, must call setOnClickListener on each field itself.

That is the gap. The header comment already says the point of the binding is to spare dialog code the findViewById calls. The dialog's whole vocabulary is three actions: add to My List, not now, and close. The binding knows all three views and the meaning of each, yet every caller has to restate that mapping. The close icon and "not now" both normally just dismiss, so a caller writes the same body twice, and it is easy to wire one and forget the other.

I want a small nested interface, Actions, with onConfirm, onCancel and onClose. I also want an instance method, setActions, that installs one click listener on each of the three fields, and each listener forwards to the matching callback. Passing null clears all three listeners, so a dialog that is being torn down can drop its references to the callback object. On top of that comes a second setActions overload taking two Runnables, confirm and dismiss. It builds an Actions whose onCancel and onClose both run the dismiss Runnable. That covers the common case in one line without forcing the caller to write an anonymous class with three methods.

I considered adding the wiring inside bind or inflate, for example as an extra parameter. That would change static signatures the caller already uses, and it would mix view lookup with behaviour. bind has a careful structure: a labelled block that breaks out with the missing id still in the local variable. I don't want to touch that. An instance method leaves inflate, bind and getRoot exactly as they are. The existing call inflate(layoutInflater) still compiles and still returns the same object, and a caller that wires listeners by hand keeps working.

I also thought about exposing only the two-Runnable form. But some dialogs probably want to tell "not now" apart from close, for example to record which one the user chose. The three-method interface keeps that possible, and the short form is just a thin adapter over it. Java 8 default methods on the interface could have expressed "close falls back to cancel". I prefer an explicit overload, so the fallback is visible at the call site and the interface stays a plain three-method contract.

The listeners themselves are lambdas of the form v -> actions.onConfirm(). View.OnClickListener is a single-method interface, and View is already imported, so no new import is needed. Inside the Runnable overload I name the parameters confirmAction and dismissAction. That avoids a captured variable that looks like it collides with the onConfirm method name of the anonymous Actions it builds. Both Runnables are marked @NonNull, because a null Runnable would only fail later, at click time, with a less helpful trace. The Actions parameter is @Nullable, since null is the documented way to detach.

Edge cases are few but worth naming. Calling setActions a second time simply replaces the listeners, because setOnClickListener keeps only one listener per view. The binding stores no state, so there is nothing to get out of sync. Passing null removes whatever listener the views carry, including one a caller set by hand before. The documentation says so, so nobody mixes the two styles by accident. The overloads cannot be confused at the call site: setActions(null) has one argument and the Runnable form takes two, so there is no ambiguity.

A concrete example. Today, after KeepRemindDialogBinding.inflate(inflater) and no further wiring, tapping close_button does nothing and tapping cancel_button does nothing. With setActions(addToList, dismiss), tapping confirm_button runs addToList once, and tapping either cancel_button or close_button runs dismiss once. With setActions(null) after that, all three taps go back to doing nothing.

A second example uses the three-method form: setActions with an Actions whose onCancel logs "not now" and whose onClose logs "closed". Tapping the icon produces only "closed" and tapping the text produces only "not now". That distinction is impossible with the short form and is the reason the interface has three methods.

Besides the new interface and the two methods, the file's header comment and the class javadoc should mention the wiring. The header currently describes the class only as holding typed references plus inflate and bind. After the change that description would be incomplete. I keep the existing sentences and add one about routing clicks. No other file has to change. The known caller keeps its current code and can move to setActions whenever convenient.

A test should pin down the routing in both directions. It should inflate the binding against a test layout, call setActions with a recording Actions, and call performClick on each of the three fields. It then asserts that exactly the matching callback fired once. Another case covers the Runnable form: performClick on cancelButton and closeButton each increments the dismiss counter and never the confirm one. It should also check that setActions(null) leaves performClick with no callback recorded, and that a second setActions replaces rather than adds, so one click yields one call.

@@ -2,7 +2,8 @@
  * Holds typed references to the keep-remind dialog's LinearLayout root and its confirm, cancel and
  * close views, so dialog code needs no findViewById calls. inflate builds the tree from
  * keep_remind_dialog and hands the root to bind, which looks up each child by id in a fixed order
- * and stops at the first one that is absent.
+ * and stops at the first one that is absent. setActions routes clicks on the three views to one
+ * callback object, so dialog code needs no per-view click listeners either.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
 
-/** The keep-remind dialog, keep_remind_dialog: add to My List, not now, close. */
+/**
+ * The keep-remind dialog, keep_remind_dialog: add to My List, not now, close. Clicks on those
+ * three views can be wired in one call with {@link #setActions(Actions)}.
+ */
 public final class KeepRemindDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,6 +38,18 @@
   @NonNull
   public final ImageView closeButton;
 
+  /** Receives the dialog's three actions once wired through {@link #setActions(Actions)}. */
+  public interface Actions {
+    /** Called when confirm_button, add to My List, is clicked. */
+    void onConfirm();
+
+    /** Called when cancel_button, not now, is clicked. */
+    void onCancel();
+
+    /** Called when close_button is clicked. */
+    void onClose();
+  }
+
   private KeepRemindDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView confirmButton, @NonNull TextView cancelButton, @NonNull ImageView closeButton) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
@@ -45,6 +61,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the confirm, cancel and close views to {@code actions}, replacing whatever
+   * click listener each of them had before. Passing null removes the listeners from all three.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      confirmButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    confirmButton.setOnClickListener(v -> actions.onConfirm());
+    cancelButton.setOnClickListener(v -> actions.onCancel());
+    closeButton.setOnClickListener(v -> actions.onClose());
+  }
+
+  /**
+   * Shorter form of {@link #setActions(Actions)} for the usual case where not now and close mean
+   * the same thing: confirm_button runs {@code confirmAction}, and both cancel_button and
+   * close_button run {@code dismissAction}.
+   */
+  public void setActions(@NonNull final Runnable confirmAction, @NonNull final Runnable dismissAction) {
+    setActions(new Actions() {
+      @Override
+      public void onConfirm() {
+        confirmAction.run();
+      }
+
+      @Override
+      public void onCancel() {
+        dismissAction.run();
+      }
+
+      @Override
+      public void onClose() {
+        dismissAction.run();
+      }
+    });
   }
 
   @NonNull
